The costume shop always sells every costume at the fixed price in its table. There is no way to run a sale, for example a seasonal or event discount, without editing each price by hand and changing it back later. The shop should be able to open with a percentage taken off every costume's price. The buy panel and the purse should then charge that lowered price. A shop opened the way it is today must keep the full prices. A discount that makes no sense, such as a negative one or one that would give costumes away, should be refused when the shop is created.

Today each slot takes its price straight from the third column of COSTUMES. In show(), every row becomes a slot through createSlot(atlas, font, name, image, (Integer)costume[2]). The slot keeps that number. When the player picks an unbought costume, OnBuy opens the buy panel with new ItemInfo(slot.GetPrice()), and the purse is charged through removeTotalCoins. So the table value is the only price that exists. Lowering prices for a sale would mean changing the table itself.

To offer a discount, the shop needs to know about it when it is created, and it has to lower the price at the one point where the price enters the slot. I will add a second constructor that takes a percentage and keep it in a final field. The existing two-argument constructor will delegate to it with 0, so the Level code that calls new CostumeShop(this, _hud).show() compiles unchanged and gets exactly today's prices.

I lower the price in show(), before the slot is built, rather than in OnBuy or removeTotalCoins. Doing it in show() means the slot shows the lowered number, the ItemInfo built from slot.GetPrice() carries it, and the purse is asked for the same amount. If I adjusted only the buy step, the slot would still display the full price while charging less, and the shop would contradict itself. Keeping the table as full prices, and saying so in its comment, also keeps the two ideas apart: what a costume is worth, and what this shop asks for it today.

The arithmetic is integer only. The helper returns fullPrice * (100 - discount) / 100, which rounds down. With discount 0 this is fullPrice * 100 / 100, the same value as before for every row, so nothing changes for the default shop. With 25%, the DINO row at 200 becomes 200 * 75 / 100 = 150. The BULL row at 150 becomes 11250 / 100 = 112, because the half coin is dropped in the player's favour. Multiplying before dividing avoids the larger error that dividing first would give. The table's prices are at most 300, so the product is far from any int overflow.

Next is the range. A negative percentage would raise prices above the table, which a discount should not do. A percentage of 100 or more would make prices zero or negative. Whether purse().removeCoins accepts zero or a negative amount probably depends on the purse, and a negative charge might even add coins. Rather than rely on that, the new constructor throws IllegalArgumentException unless the value is from 0 to 99. At 99, the cheapest row, 100, still costs 100 * 1 / 100 = 1 coin, so no costume is ever free. The check runs before any field is set, so the object is never partly built.

The rest of the buy flow needs no change. _costumeToBuy is still taken from the slot's user object, the bought flag is still saved under the costume's name, and IsBuyable still reads that flag. The discount only touches the number shown and charged, not what is stored in the save game. Costumes bought at a discount therefore look exactly like ones bought at full price. The comment in OnBuy about showing the buy panel "with this slot's price" stays true, since the slot now holds the lowered price. I will update the comment on COSTUMES to say that the prices there are full prices before any discount, and add a sentence to the class comment about the discount.

A test should check four things. A shop built with the two-argument constructor gives slots whose GetPrice equals the table values. A shop built with 25 gives 150 for DINO and 112 for BULL. Building with -1 or with 100 throws, while 0 and 99 are accepted. Buying a discounted costume should make removeTotalCoins receive the lowered amount and then mark the costume as bought as before.

I considered a float multiplier instead of a whole percentage. Percentages are what a sale is usually announced as, and they keep the arithmetic in ints like the rest of the prices, so I keep the int.

@@ -22,11 +22,12 @@
 /**
  * Fills the Hud's shop with one slot per costume and answers it: a costume not bought yet opens
  * the buy panel, which pays from the level's purse; a bought one is worn at once. Bought costumes
- * and the one worn ("current_costume") are kept in the save game.
+ * and the one worn ("current_costume") are kept in the save game. A shop may be made with a
+ * discount, which lowers every price it shows and charges.
  */
 public class CostumeShop implements Shop.IShopListener, BuyPanel.IBuyPanelListener
 {
-	/** Costume, its head image (as CostumeHelper dresses it) and its price. */
+	/** Costume, its head image (as CostumeHelper dresses it) and its full price, before any discount. */
 	private static final Object[][] COSTUMES = {
 		{ Costume.BEAR, "bearhead", 100 },
 		{ Costume.BIRD, "birdhead", 100 },
@@ -48,11 +49,26 @@
 	 * it.
 	 */
 	private String _costumeToBuy = null;
-
+	/** Percent taken off every price in COSTUMES; 0 sells at full price. */
+	private final int _discountPercent;
+
+	/** A shop selling every costume at its full price. */
 	public CostumeShop(Level level, Hud hud)
 	{
+		this(level, hud, 0);
+	}
+
+	/**
+	 * A shop selling every costume with discountPercent taken off its price, rounded down. The
+	 * discount must lie from 0 up to but not including 100, so no costume is given away.
+	 */
+	public CostumeShop(Level level, Hud hud, int discountPercent)
+	{
+		if (discountPercent < 0 || discountPercent >= 100)
+			throw new IllegalArgumentException("discountPercent must be from 0 to 99: " + discountPercent);
 		_level = level;
 		_hud = hud;
+		_discountPercent = discountPercent;
 	}
 
 	/** Shows the shop with its costume slots; null when it is already shown. */
@@ -64,7 +80,7 @@
 		TextureAtlas atlas = Assets.GetInstance().GetImageTextureAtlas();
 		BitmapFont font = Assets.GetInstance().GetBitmapFont();
 		for (Object[] costume : COSTUMES)
-			shop.AddBar(createSlot(atlas, font, (String)costume[0], (String)costume[1], (Integer)costume[2]));
+			shop.AddBar(createSlot(atlas, font, (String)costume[0], (String)costume[1], discountedPrice((Integer)costume[2])));
 		shop.AddShopListener(this);
 		return shop;
 	}
@@ -112,6 +128,12 @@
 			}
 		});
 		return slot;
+	}
+
+	/** The price a slot asks for: fullPrice less the shop's discount, rounded down. */
+	private int discountedPrice(int fullPrice)
+	{
+		return fullPrice * (100 - _discountPercent) / 100;
 	}
 
 	private SaveGame saveGame()
